The set of language codes in shared preferences can drift from the stored language dictionary. getLanguages saves freshly fetched entries but leaves LANGUAGE_CODE as it was. updateLanguages writes the codes before it saves the entries, so a failed save leaves codes with no matching entries. getLanguages also does its save on the foreground scheduler.

Both refreshes should leave entries and codes in agreement, the codes should change only once the entries are saved, and neither refresh should save on the foreground scheduler. What each method returns and how errors reach its caller must stay the same.

Two methods refresh the language dictionary, and they leave different state behind. In updateLanguages, the doOnSuccess block writes the fetched codes to LANGUAGE_CODE and saves the entries with deleteNotExistingInAndSave. In getLanguages, a map step tags and saves the entries but never touches LANGUAGE_CODE. Whatever reads that preference therefore depends on which method ran last, although both fetch from the same repository.getLanguages() call.

A concrete case shows the gap. Say LANGUAGE_CODE holds en and pl, and the server now returns en, pl and de. With the present lines, a successful remote fetch in getLanguages saves entries with the ids en-LANGUAGES, pl-LANGUAGES and de-LANGUAGES, while LANGUAGE_CODE still holds only en and pl. After the change the same call saves the same three entries and then writes en, pl and de to the preference. The removal of a language has the same problem today: its entry is deleted, but its code lingers.

The second fault is the order inside updateLanguages. The putSet call comes first and the save follows. With the same server response and a save that throws, LANGUAGE_CODE already contains de while no de-LANGUAGES entry has been written. With the new order the exception leaves the block before putSet is reached, so the preference keeps en and pl. This relies on deleteNotExistingInAndSave doing its work before it returns. That is probably so, since both methods call it as a plain statement, but I still have to check it.

The third fault is where getLanguages saves. Its map step comes after changeToForegroundSingle, so the delete and the save of the whole list run on the foreground scheduler. updateLanguages already does its storage work before that switch. I want getLanguages to follow the same pattern, because adding a preference write to the foreground step would only make the existing weakness worse.

The cause behind all three is that the steps are written out twice: setting the domain, building the id and saving. Adding a putSet call to the map step in getLanguages would fix only the first symptom and leave two copies free to diverge again. I prefer a single private function, storeLanguages, which tags the entries, has them saved and then writes the codes. The order is then decided in one place, and both methods get it.

The two saves are not identical, though. updateLanguages passes an empty postProcess lambda, while getLanguages leaves that argument at its default. I don't want to merge them silently, because the default probably does something that getLanguages needs. A Boolean parameter could select between them, but it would hide the difference behind a flag. Instead, storeLanguages takes the save as a function parameter, and each method passes its own deleteNotExistingInAndSave call with the arguments it uses now. The scope of the delete stays the domain column with the value LANGUAGES in both.

In getLanguages the store step goes into a doOnSuccess directly after the checkIfNeededSingle transformer and before changeToForegroundSingle. I considered putting it ahead of the transformer, so that it would see only the raw fetch. That would change which result gets saved if the transformer emits something of its own when no refresh is due. Placed after it, the save receives exactly the list it receives today, and the codes are derived from that same list, so entries and codes cannot disagree.

The value emitted to the caller does not change. The present map step returns the original list, whose entries have been modified in place, so they already carry the domain and id. storeLanguages modifies the same objects in place, and doOnSuccess passes the same list on. An entry with the code en still arrives with the domain LANGUAGES and the id en-LANGUAGES. Server order is preserved too, because nothing sorts or copies the emitted list.

Error delivery needs a closer look, because the save moves to the other side of doOnError. An exception thrown inside doOnSuccess becomes an error of the Single, just as one thrown inside map does, so the merged stream still ends with the same exception. The one difference is that doOnError now sees it, so a failed save in getLanguages is logged with the "Error getting languages" text, whereas today it bypasses that log. I consider this useful, and the comment above the merge has to say so. In updateLanguages, handleSingleError still sits after the store step, so failures there take the same route as before.

Moving the save off the foreground scheduler has one possible side effect. localLanguages comes from getObservableList, and it may deliver its update on whichever thread performs the write. If so, an observer of getLanguages could now receive a local emission on a background thread. An updateLanguages call already writes the same domain before its own switch, so an active observer faces that situation today. I still want to check how getObservableList delivers its results before relying on this.

Some inputs need no special handling, but they should be understood. If the list is empty, deleteNotExistingInAndSave gets an empty list for the domain and LANGUAGE_CODE becomes an empty set, which matches what updateLanguages does now. If the server repeats a code, the codes still go into a linkedSetOf, so duplicates collapse and the first position wins. Repeated entries still reach the save as they do today, and I leave that alone because it is a separate question.

The public signatures and the constructor stay as they are, so the provider binding in the dependency setup and the test that resolves the use case through its interface are unaffected. The LANGUAGE_CODE key and the id format are also kept, because data already on devices uses them. The descriptive comments do need attention: the file header credits only updateLanguages with writing the codes, and the updateLanguages KDoc names the preference write ahead of the save.

Tests should pin down the agreement between the two stores. After a forced getLanguages with en, pl and de, LANGUAGE_CODE should contain exactly those codes in that order, and the emitted entries should carry their ids. With a repository whose save throws, both methods should leave the earlier codes untouched, and getLanguages should still end with that exception. A further check should confirm that the save in getLanguages runs before the switch to the foreground scheduler, and that updateLanguages still passes its own empty postProcess.

@@ -2,10 +2,10 @@
  * Serves member password rules, member attribute definitions and the language dictionary, building
  * on the shared ParametersUseCase. getLanguages merges the locally stored LANGUAGES dictionary
  * with a remote fetch passed through the synchronization manager's checkIfNeededSingle
- * transformer. Each fetched entry is tagged with the domain and a code-domain id, then handed to
- * deleteNotExistingInAndSave scoped to that domain. updateLanguages does the same save without
- * that transformer, also writes the language codes to shared preferences, and reports failures
- * through the error handler.
+ * transformer. updateLanguages fetches without that transformer and reports failures through the
+ * error handler. Both store the result through storeLanguages: each fetched entry is tagged with
+ * the domain and a code-domain id and handed to deleteNotExistingInAndSave scoped to that domain,
+ * and then the language codes are written to shared preferences.
  */
 package com.talronor.clm.mobile.cloud.parameters
 
@@ -69,58 +69,70 @@
                     "LANGUAGES"
                 )
             )
+            .doOnSuccess { languages ->
+                // Sits before changeToForegroundSingle, so nothing is stored on the foreground
+                // scheduler. postProcess keeps its default here, unlike in updateLanguages.
+                storeLanguages(languages) { entries ->
+                    repository.deleteNotExistingInAndSave(
+                        entries,
+                        Dictionary::class.java,
+                        valueColumn = "domain",
+                        valueInRepository = "LANGUAGES"
+                    )
+                }
+            }
             .compose(schedulerApplier.changeToForegroundSingle())
             .doOnError {
                 ClmLogger.log("Error getting languages: $it")
             }
-            .map {
-                val dictionaries = it.map { data ->
-                    data.domain = "LANGUAGES"
-                    // For example, code en gives id en-LANGUAGES, so the same code stored under
-                    // another domain gets a different id.
-                    data.id = "${data.code}-${data.domain}"
-                    data
-                }
-                // The save is a side effect inside map, after the switch to the foreground
-                // scheduler. The original list is emitted, but its entries were changed in place,
-                // so they already carry the domain and id.
-                repository.deleteNotExistingInAndSave(dictionaries, Dictionary::class.java, valueColumn = "domain", valueInRepository = "LANGUAGES")
-                it
-            }
             .toObservable()
 
-        // merge emits local and remote results as each arrives, with no set order between them. A
-        // remote error is logged and then ends the merged stream.
+        // merge emits local and remote results as each arrives, with no set order between them. An
+        // error from the fetch or from storing its result is logged and then ends the merged stream.
         return Observable.merge(localLanguages, remoteLanguages)
     }
 
     /**
-     * doOnSuccess sits before changeToForegroundSingle, so the preference write and the save run
+     * doOnSuccess sits before changeToForegroundSingle, so the save and the preference write run
      * before the switch to the foreground scheduler. startOnBackgroundSingle is applied last, and
      * the Single is reduced to completion only.
      */
     override fun updateLanguages(): Completable {
         return repository.getLanguages()
             .doOnSuccess { languages ->
-                sharedPreferencesRepository.putSet("LANGUAGE_CODE", linkedSetOf(*languages.map { it.code }.toTypedArray()))
-                // The codes go into an insertion-ordered set, so duplicates collapse and server
-                // order is kept. The empty postProcess lambda replaces whatever default
-                // getLanguages relies on.
-                repository.deleteNotExistingInAndSave(
-                    languages.map {
-                        it.domain = "LANGUAGES"
-                        it.id = "${it.code}-${it.domain}"
-                        it
-                    },
-                    Dictionary::class.java,
-                    valueColumn = "domain",
-                    valueInRepository = "LANGUAGES",
-                    postProcess = { }
-                )
+                // The empty postProcess lambda replaces whatever default getLanguages relies on.
+                storeLanguages(languages) { entries ->
+                    repository.deleteNotExistingInAndSave(
+                        entries,
+                        Dictionary::class.java,
+                        valueColumn = "domain",
+                        valueInRepository = "LANGUAGES",
+                        postProcess = { }
+                    )
+                }
             }
             .compose(schedulerApplier.changeToForegroundSingle())
             .compose(errorHandler.handleSingleError())
             .compose(schedulerApplier.startOnBackgroundSingle())
             .toCompletable()
     }
+
+    /**
+     * Stores one fetched language list: the entries first, through the given save, then their
+     * codes in shared preferences. If the save throws, the codes of the previous refresh stay.
+     * Entries are changed in place, so the list emitted downstream carries the domain and id too.
+     */
+    private fun storeLanguages(languages: List<Dictionary>, save: (List<Dictionary>) -> Unit) {
+        val entries = languages.map { data ->
+            data.domain = "LANGUAGES"
+            // For example, code en gives id en-LANGUAGES, so the same code stored under
+            // another domain gets a different id.
+            data.id = "${data.code}-${data.domain}"
+            data
+        }
+        save(entries)
+        // The codes go into an insertion-ordered set, so duplicates collapse and server order is
+        // kept.
+        sharedPreferencesRepository.putSet("LANGUAGE_CODE", linkedSetOf(*entries.map { it.code }.toTypedArray()))
+    }
 }
